Adapter rows can end up showing the wrong video thumbnail. Rows are reused while scrolling, but a thumbnail load that finishes late still draws into the row it started with, even if that row now stands for another video. A late failure likewise covers a good picture with the video background drawable. A late outcome should leave a row alone once a thumbnail load for a different video has been set up for it. Rows still waiting for that thumbnail, the playing activity's image, and the logged messages should behave as they do today.

The callback holds on to `target` for as long as the load takes. For every kind except 0, `target` is a `BaseViewHolder`, and both outcomes look up `R.id.ivPic` in it and write to that view immediately. Nothing checks whether the holder still stands for the video the load was started for. `RecyclerView` reuses holders, so a slow load can easily outlive the binding that began it.

Take a row first bound with `ref.element` equal to "a.mp4" and then reused for "b.mp4", with the load for "b.mp4" finishing first. Under the present lines the row shows the right picture for a moment, then the callback for "a.mp4" calls `setImageBitmap` and the row shows the wrong video. If the load of "a.mp4" fails instead, `setImageDrawable` puts the background drawable over the correct picture. In both cases the row stays wrong until something else writes to it.

The row itself has to remember which thumbnail it is waiting for, because the callback alone cannot know that its holder has been reused. I store `ref.element` in `requested` when the callback is created and put the same value on the image view as a keyed tag. When an outcome arrives, `rowImage()` compares the tag with `requested` and returns null if they differ. In the example, the tag is "b.mp4" and the late callback holds "a.mp4", so the late callback touches nothing, whether its load succeeds or fails. The callback for "b.mp4" finds its own value and draws as before.

Comparing the holder's layout position is the obvious alternative, but a position changes when items are inserted or removed above the row, so a perfectly valid thumbnail would be dropped. Tagging the view with the callback instance is closer, but it rejects an earlier load for the same video after a rebind. If a row goes from "a.mp4" to "b.mp4" and back to "a.mp4", the first load still carries the right picture, and comparing the strings lets it through. It also doesn't depend on whether the loader runs a second request for a video that is already in flight.

I use the keyed form of `setTag` with `R.id.ivPic` as the key, because the plain tag may already be used by other code, such as an image library. The key has to be an application resource id, and this one is already at hand. A null `ref.element` gives a null tag and a null `requested`, which compare equal, so the outcome is applied just as it is now.

The tag is written at construction through a safe cast. A `target` of the wrong type therefore still fails with `ClassCastException` only when an outcome is handled, not earlier in the constructor. Kind 0 has an `ImageView` as its `target`, so the safe cast yields null and no tag is written. Its success branch doesn't go through `rowImage()` either, which keeps the playing activity's image out of this rule. That image isn't a recycled row, so I see no reason to extend the check to it.

In `showThumbnail`, the branch for kind 1 and the `else` branch are identical today, so I fold them into one instead of adding the check twice. Kind 1 then falls into `else`, with the same `LogUtils.i` message. The failure branches must stay separate because each casts `host` to a different adapter. Logging is independent of the check: a late success still logs success, which is accurate, since the load did succeed even though its picture is no longer wanted.

One limit remains, and I state it in the comment. The row only learns of a new video when another callback is created for it. If an adapter binds a row without starting a load, for example because it already has a picture, the old tag stays and a late outcome can still draw. I also rely on the callback being created while the row is being bound, which is probably so in both adapters but still has to be checked there.

A test should create two callbacks on one holder, with "a.mp4" and then "b.mp4", deliver "b.mp4" first, and check that a later success or failure of "a.mp4" leaves the image unchanged. It should also cover a single callback drawing normally, two callbacks with the same string both being allowed to draw, and kind 0 still setting its bitmap. Kind 1 and another non-zero kind should each be tried on failure, since those branches remain separate.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a thumbnail load and shows it in the target passed in, with kind
  * deciding how target and host are cast. On success the bitmap is set on the ImageView; on failure
- * a placeholder drawable from the host is set instead. Each outcome also passes a message
+ * a placeholder drawable from the host is set instead. An adapter row for which another thumbnail
+ * has been requested in the meantime keeps what it shows. Each outcome also passes a message
  * containing ref.d to f_2. A kind that does not match the actual target or host types throws
  * ClassCastException.
  */
@@ -20,9 +21,31 @@
 
 // kind 0: target is an ImageView of DigitalCamerasPlayingActivity; 1: a DsVideoAdapter row; otherwise a TW2VideoAdapter row
 class ThumbnailLoadCallback(private val ref: Ref.ObjectRef<String>, private val target: Any, private val host: Any, private val kind: Int) : LoadCallback<Any?> {
+    // ref.element at creation; an adapter row carries the same value as a tag on its image
+    private val requested: String? = ref.element
+
+    init {
+        // The safe cast skips kind 0 and leaves a mismatched target to fail when an outcome arrives
+        (target as? BaseViewHolder)?.getView<ImageView>(R.id.ivPic)?.setTag(R.id.ivPic, requested)
+    }
+
     /**
-     * Kind 1 and every other kind take the same path here; they differ only on failure, in which
-     * adapter supplies the context.
+     * The image of the adapter row in target, or null once a callback for a different thumbnail has
+     * been created for that row. A row that is rebound without a new callback is not noticed.
+     * Not for kind 0, whose target is the ImageView itself.
+     */
+    private fun rowImage(): ImageView? {
+        val image = (target as BaseViewHolder).getView<ImageView>(R.id.ivPic)
+        if (image.getTag(R.id.ivPic) != requested) {
+            return null
+        }
+        return image
+    }
+
+    /**
+     * Every kind but 0 takes the same path here; those kinds differ only on failure, in which
+     * adapter supplies the context. The message is logged even if the row is no longer waiting
+     * for this bitmap.
      */
     fun showThumbnail(bitmap: Bitmap) {
         when (kind) {
@@ -30,12 +53,8 @@
                 (target as ImageView).setImageBitmap(bitmap)
                 LogUtils.d("加载视频缩略图  成功${ref.element}")
             }
-            1 -> {
-                (target as BaseViewHolder).getView<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
-                LogUtils.i("加载视频缩略图  成功${ref.element}")
-            }
             else -> {
-                (target as BaseViewHolder).getView<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
+                rowImage()?.setImageBitmap(bitmap)
                 LogUtils.i("加载视频缩略图  成功${ref.element}")
             }
         }
@@ -44,7 +63,8 @@
 
     /**
      * Kind 0 takes the playing-photo drawable from the activity itself; every other kind takes the
-     * video background drawable from its adapter's context.
+     * video background drawable from its adapter's context, provided that its row is still waiting
+     * for this thumbnail.
      */
     override fun onLoadFail() {
         when (kind) {
@@ -55,12 +75,12 @@
 
             1 -> {
                 LogUtils.i("加载视频缩略图  失败${ref.element}")
-                (target as BaseViewHolder).getView<ImageView>(R.id.ivPic).setImageDrawable((host as DsVideoAdapter).context.getDrawable(R.drawable.ic_galvolix_video_bg))
+                rowImage()?.setImageDrawable((host as DsVideoAdapter).context.getDrawable(R.drawable.ic_galvolix_video_bg))
             }
 
             else -> {
                 LogUtils.i("加载视频缩略图  失败${ref.element}")
-                (target as BaseViewHolder).getView<ImageView>(R.id.ivPic).setImageDrawable((host as TW2VideoAdapter).context.getDrawable(R.drawable.ic_galvolix_video_bg))
+                rowImage()?.setImageDrawable((host as TW2VideoAdapter).context.getDrawable(R.drawable.ic_galvolix_video_bg))
             }
         }
 
